Loading tabs into VTabLayout always starts on the first one, so a screen that should open on another tab has to load and then move the selection. Let callers of initDatas choose the starting tab, and bring it into view when it is not the first. Existing calls should still start on the first tab, as should an out-of-range choice. After loading, only the starting tab may be highlighted, even if other entries arrive already marked.

Today initDatas copies the incoming list into mDatas, sets selected on mDatas[0] and puts currentPos at 0. A screen that wants to open on the third tab must call initDatas and then selectIndex, which the header comment describes as moving the selection and refreshing both affected rows. That is a second step for something the caller already knows when it loads the data, and the first tab is briefly the current one in between.

The same lines have a related gap. They set the flag on the first entry but never clear it on the others, and VTabData carries selected as mutable state. Take four entries reused from an earlier load, with index 2 still marked. Under the present lines, entries 0 and 2 are both marked afterwards, while currentPos is 0. Once the starting tab can be any position, a leftover mark becomes easier to hit: starting at 1 with entry 0 still marked would highlight two rows. So every flag has to be cleared before the chosen one is set.

I add a trailing selectedPos parameter with a default of 0, and @JvmOverloads so that Java callers keep the two-argument form. The alternative is to read the starting tab from whichever entry arrives with selected set. That needs no new argument, but it would silently change where a reused list opens: the four entries above would start at 2 instead of 0. An explicit position leaves currentPos at 0 for every existing call. With the new lines, those entries loaded without a position leave only entry 0 marked, and loaded with selectedPos 3 they leave only entry 3 marked and currentPos at 3.

A position outside the list, such as -1 or 4 for four entries, falls back to 0. Ignoring the call would be wrong here, because the data has already been replaced and some tab must be current. An empty or null list probably still returns early through Arr.any, and I leave that check first so the range test always sees at least one entry. A starting tab far down the list could be off screen, so I call scrollToPosition after the adapter is set or refreshed. I do this only when currentPos is above 0, because scrolling for position 0 would make existing reloads jump to the top. The cost is that explicitly asking for 0 does not scroll either, and the doc comment says so.

The header comment says that initDatas marks the first entry selected, so it needs to be corrected too. Tests should pin down the default start at 0, a start at a middle position, the fallback for -1 and for a position equal to the list size, and a reused list with a stale mark that ends with exactly one selected entry. A reload without a position should also leave the scroll offset alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tabs in which the selected VTabData row displays an indicator and a
- * selected text state. initDatas replaces the data and marks the first entry selected. selectIndex
- * moves the selection and refreshes both affected rows. Row clicks are reported to the listener by
- * index, and the selection itself changes through selectIndex.
+ * selected text state. initDatas replaces the data and marks one entry selected, the first unless
+ * the caller picks another. selectIndex moves the selection and refreshes both affected rows. Row
+ * clicks are reported to the listener by index, and after loading the selection itself changes
+ * through selectIndex.
  */
 package com.dorlaria.check.weights
 
@@ -23,12 +24,21 @@
     var currentPos = 0
         private set
 
-    fun initDatas(datas: List<VTabData>?, listener: OnIndexListener?) {
+    /**
+     * Replaces the tabs and starts on the one at [selectedPos]. A position outside [datas] starts
+     * on the first tab. A starting tab other than the first is scrolled into view; starting on
+     * the first leaves the scroll position alone.
+     */
+    @JvmOverloads
+    fun initDatas(datas: List<VTabData>?, listener: OnIndexListener?, selectedPos: Int = 0) {
         if (!Arr.any(datas)) return
         mDatas.clear()
         mDatas.addAll(datas!!)
-        mDatas[0].selected = true
-        currentPos = 0
+        currentPos = if (selectedPos in mDatas.indices) selectedPos else 0
+        // Entries may be reused from an earlier load and still carry its selection, so every flag
+        // is cleared before the starting tab is marked.
+        mDatas.forEach { it.selected = false }
+        mDatas[currentPos].selected = true
         // The adapter is built once over mDatas, and later calls refresh that existing adapter.
         if (adapter == null) {
             adapter = RecyclerView.Adapter<VTabData>(mDatas) { parent, type ->
@@ -38,6 +48,8 @@
         } else {
             getAdapter()!!.notifyDataSetChanged()
         }
+        // Only for a later tab, so that a plain reload does not jump back to the top.
+        if (currentPos > 0) scrollToPosition(currentPos)
     }
 
     fun selectIndex(position: Int) {
